In the followed rooms list, a failed pull-to-refresh loses the user's place. The rooms already loaded stay on screen, but paging starts over from the first page. Someone who has scrolled through three pages, pulls to refresh and hits a network failure is then given page two again, so rooms they already have appear a second time at the bottom.

After a failed refresh, scrolling should carry on with the page that follows the rooms on screen. A successful refresh should still start again from the first page, and a failed load-more should still be retryable as it is today.

The refresh listener sets page to 1 before it calls loadRooms, and the load-more listener raises page by one before it does the same. So page means "the page being requested", yet load-more also treats it as "the last page on screen". The two meanings agree while requests succeed, and getRoomListFail repairs them after a failed load-more by lowering page. They part when a refresh fails: page is already 1, the page > 1 check is false, and nothing records how far the list had got.

Take a pageSize of 10 with three full pages loaded, so 30 rooms are listed and page is 3. The user pulls to refresh, page becomes 1 and the request fails. The rooms stay, because getRoomListFail does not touch them. The next load-more raises page to 2, and its answer is appended, so the list grows to 40 entries with the second page in it twice. With the new lines the last listed page is still 3 after the failure, so load-more asks for page 4.

I want a separate record of the last page whose rooms are in the list, which I call lastListedPage. It starts at 1, goes back to 1 on every type 1 answer and rises by one each time rooms are appended. Load-more then requests lastListedPage + 1 instead of raising page. An empty page does not raise the record, because nothing from it was listed. If page 4 comes back empty and a later refresh fails, page 4 is still the right one to ask for.

A smaller alternative is to save page when the refresh starts and put it back on failure. That goes wrong if a load-more is in flight at that moment: page is then already 3 while only two pages are listed, and restoring 3 would skip a page if that load-more also failed. Counting only pages that arrived avoids this. For the same reason I add one on append instead of copying page, since a refresh may have set page to 1 before the appended rooms arrive.

In getRoomListFail, page > 1 still identifies a failed load-more. There I assign lastListedPage instead of decrementing. If page 3 fails with two pages listed, both forms give 2, so the ordinary retry is unchanged. The assignment is safer when two failures arrive in a row, because a second decrement would go below what is listed.

A failed refresh also needs the adapter to be ready to page again. The refresh listener calls loadMoreEnd(false), and its comment says that this turns paging back on. I do not want to rely on that call alone after a failure, since its name suggests an ended state, so I call loadMoreComplete when rooms are still listed. With no rooms on screen there is nothing to continue from, and that case stays as it is. If the list had already reached its end, the cost is probably at most one more request, whose empty answer stops paging again.

One overlap remains. A load-more answer requested before a refresh can still arrive after the refreshed first page and be appended to it. The callbacks do not say which request they answer: getRoomListFail takes no argument, and I should not assume that type carries a page number beyond the documented meaning of 1. Solving that belongs with the presenter. The change stays inside this fragment, and RelatedFragment, which adds it as a tab through newInstance(), needs nothing different.

A test should list three pages, fail a refresh and check that the next load-more requests page 4 and that no listed room has been dropped. It should also check that a successful refresh is followed by a request for page 2, and that a failed page 3 is requested again as page 3. A last case is a first load that fails with no rooms, where the adapter should not be told that loading is complete.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms the user follows, with pull-to-refresh and paging. It builds on
  * JoinRoomFragment, whose inherited rooms, adapter, page and pageSize it drives. A pull-to-refresh
- * resets to page 1, and load-more advances the page. Both request a page through loadRooms. The
+ * resets to page 1, and load-more asks for the page after the last one listed, so a failed refresh
+ * does not lose the user's place. Both request a page through loadRooms. The
  * presenter answers with getRoomListSuccess, where type 1 replaces the list and any other type
  * appends to it, or with getRoomListFail.
  */
@@ -20,6 +21,12 @@
         }
     }
 
+    /**
+     * The last page whose rooms are in the list. It differs from page, which is the page being
+     * requested: a refresh sets page to 1 at once, but this changes only when rooms arrive.
+     */
+    private var lastListedPage = 1
+
     override fun getNoDataText(): String {
         return getString(R.string.follow_no_data)
     }
@@ -29,18 +36,27 @@
     }
 
     /**
-     * Undoes the increment made by load-more. For example, if page 3 fails, page returns to 2, so
-     * the next load-more asks for 3 again. A failed first page leaves the current list in place.
+     * Sets page back after a failed load-more. For example, if page 3 fails, page returns to 2, and
+     * the next load-more asks for 3 again.
+     *
+     * A failed first page leaves the current list in place, and paging goes on from its end. For
+     * example, if a refresh fails with 3 pages listed, the next load-more asks for 4.
      */
     override fun getRoomListFail() {
         swipeRefresh?.isRefreshing = false
         if (page > 1) {
-            page--
+            page = lastListedPage
             adapter?.loadMoreFail()
+        } else if (rooms.isNotEmpty()) {
+            // The refresh failed but its old rooms are still shown, so let load-more run again.
+            adapter?.loadMoreComplete()
         }
     }
 
     override fun getRoomListSuccess(type: Int, list: List<HomeRoom>?) {
+        if (type == 1) {
+            lastListedPage = 1
+        }
         swipeRefresh?.isRefreshing = false
         // An empty result always calls loadMoreEnd(true), which stops further paging. On type 1 it
         // also clears the list and shows the empty view.
@@ -80,6 +96,8 @@
         } else {
             adapter?.loadMoreComplete()
             rooms.addAll(list)
+            // Not copied from page, which a refresh may have set to 1 in the meantime.
+            lastListedPage++
             adapter?.notifyDataSetChanged()
             if (list.isNullOrEmpty()) {
                 adapter?.loadMoreEnd(true)
@@ -92,14 +110,16 @@
         swipeRefresh?.setOnRefreshListener {
             // loadMoreEnd(false) turns paging back on after an earlier empty or short page turned
             // it off.
+            // Only page is reset here. lastListedPage keeps the user's place in case the refresh
+            // fails.
             page = 1
             adapter?.loadMoreEnd(false)
             loadRooms()
         }
         adapter?.setOnLoadMoreListener({
-            // The page is raised before the request; getRoomListFail lowers it again if the
-            // request fails.
-            page++
+            // Counted from the listed rooms, because page is still 1 after a failed refresh.
+            // getRoomListFail sets page back if this request fails.
+            page = lastListedPage + 1
             loadRooms()
         }, recyclerView)
     }
